The popup with slash commands and suggestions shows only the first five matches, so anything further down cannot be reached without typing more. It also opens on top of the input field instead of above it, has no background of its own, and is closed and rebuilt every time its contents change.

Make every match reachable by scrolling, with no more than five rows visible at once. The list should sit fully above the field, stay readable over the messages behind it, and remain open while its contents change as the user types. Tapping a row should work as before.

The list is built by `showList`, and its rows come from two callers. Both `onSlash` and `onSuggest` cut their results with `take(5)` before mapping them to rows. If twelve commands match, the user sees five, and nothing on screen says that seven more exist. The only way to reach the sixth is to type enough of its name to push others out, which defeats the purpose of a list that is meant to help someone discover commands.

The second weakness is placement. `showAsDropDown` measures its vertical offset from the bottom of the anchor, and the offset passed today is minus 8dp minus `anchor.height`. That puts the top edge of the popup 8dp above the top of the field. The window then grows downwards from there, because its height is `WRAP_CONTENT` and the list's own height never enters the calculation. The comment speaks of showing the list above the field, but the arithmetic only lifts its top edge there.

Numbers make this clear. Take a density where 8dp is 16 pixels, a field 96 pixels high, and three rows of 80 pixels each. The present offset is -112, so the popup covers the span from 112 pixels above the bottom of the field to 128 pixels below it. The whole field lies underneath. With the list's height of 240 included, the offset becomes -352, and the bottom edge of the list ends 16 pixels above the top of the field.

The third weakness is that `showList` begins with `dismissList()` and then constructs a new `PopupWindow` each time. `ChatActivityEnterView` passes the field's text to `onInputText`, so a user typing a command name probably sees one window vanish and another appear for each letter. Once the list can scroll and stands clear of the field, that flicker is the remaining thing that makes it feel unstable, so I want to treat all of this as one rework of how the list is presented.

For the rows I remove `take(5)` in both callers and put the limit where it belongs, in the window's height. The index passed to `onPick` still maps straight back into `cmds` or `items`, because `map` keeps the order just as `take` did. The rows go into a `ScrollView`, and its scrollbar does not fade, so a list with hidden rows shows at a glance that it continues. A `ListView` with an adapter would recycle rows, but its height is awkward to compute before it is shown, and the number of commands and suggestions is probably small enough that plain `TextView` rows are fine.

The height comes from a new helper, `listHeight`. It measures the row container with unspecified specs and adds up the measured heights of the first five rows, or of all rows if there are fewer. This works before the window is on screen, because each row has `maxLines = 1` and its height therefore does not depend on the width it eventually gets. I prefer adding real heights to multiplying one row by five, since a row whose text uses a fallback font can be slightly taller than the others.

Five rows do not always fit above the field, for instance in landscape with the keyboard open. So the helper also works out the room between the top of the visible display frame and the field, less the gap, and takes the smaller of the two values. With five rows of 80 pixels and 300 pixels of room, the window is 300 pixels high and the rest is reached by scrolling. If the computed room is zero or negative, the coordinates are of no use for a limit, so the helper keeps the wanted height and leaves the final position to the platform.

To refresh the list in place, I need more than a reference to the popup. The container must be refilled, the scroll position reset, and the owner known. A small private class, `OpenList`, holds these together and replaces the `popup` field, which is private, so nobody outside is affected. Several separate nullable fields would do the same job, but they could drift apart, whereas one object is either present or absent.

The owner matters because this object is shared by all input views. The open list is reused only if it belongs to the same `ChatActivityEnterView` and its window is still showing. A tap outside can close the window without going through `dismissList`, which leaves a stale `OpenList` behind, and the `isShowing` check catches that case. Otherwise `createList` runs, and it calls `dismissList()` first, so two popups still cannot be on screen together.

Because `showList` no longer starts by closing the old list, its early exits need attention. Today, if the context or `messageEditText` is unavailable, the previous list is already gone by the time the function returns. I keep that result by making both exits call `dismissList()`. Otherwise a list with outdated rows could stay open. On a refresh I also scroll back to the top, since the old scroll position means nothing for a new set of matches.

The tap path deserves a check as well. The row listener calls `onPick` and then `dismissList()`. If setting the field text calls `showList` again synchronously, which is likely for slash commands, the open window is refilled while the tapped row's listener is still running. That is harmless: the listener has its index already, and the `dismissList()` that follows closes whichever list is current. The user sees the same outcome as now.

Moving the list above the field puts it over the messages, and the present window has no background drawable, so the text of the rows would mix with the chat. I take `colorBackground` from the context's theme, because the rows set no text colour and thus also draw with theme defaults, so the two should match. If the attribute is missing, the drawable is null and the window is as transparent as it is today. The window stays non-focusable, so typing continues while it is open.

The fallback through `showAtLocation` stays for the case where anchoring throws, and it benefits from the computed height if that was already set. One limit remains: the offset uses the field's height at the moment of the call. If the text wraps to a new line and the field grows afterwards, the list can overlap the first line until the next refresh. The present offset depends on `anchor.height` in the same way, so this is not a new flaw.

A test should pin the following. With twelve matches the container holds twelve rows, the window is as high as the first five, and picking the last row yields index 11. With three matches the height is that of three rows, and the bottom edge lies 8dp above the field. Two successive calls for one input view should keep the same window, and a call for a second view should close the first. Finally, after an outside tap, the next call should open a fresh window rather than update a closed one.

@@ -1,10 +1,12 @@
 package org.sylelin.lua.contrib
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.Components.ChatActivityEnterView
@@ -16,7 +18,8 @@
  * ТОЛЬКО UI-биндинг: вся логика — в [LuaContribPoints] (рантайм). onInputText(view, s) зовётся при
  * наборе текста в ChatActivityEnterView. Если s начинается с `/` → slash-popup; иначе → suggest-popup.
  *
- * Popup — компактный вертикальный список до 5 строк над полем ввода. Тап элемента вставляет текст
+ * Popup — компактный вертикальный список над полем ввода: одновременно видно до 5 строк,
+ * остальные доступны прокруткой. Тап элемента вставляет текст
  * в поле и закрывает список.
  *
  * LENIENT: пустые списки → popup не показывается (или закрывается). Любые сбои глушатся, чтобы
@@ -24,11 +27,22 @@
  */
 object LuaContribInput {
 
+    /** Сколько строк видно без прокрутки. */
+    private const val VISIBLE_ROWS = 5
+
+    /** The list window together with the views that are refilled while typing continues. */
+    private class OpenList(
+        val owner: ChatActivityEnterView,
+        val window: PopupWindow,
+        val scroll: ScrollView,
+        val rows: LinearLayout,
+    )
+
     /**
-     * One popup is shared by every input view. Showing a new list always closes the previous one
-     * first.
+     * One list is shared by every input view. It is refilled in place for its owner; showing a
+     * list for another input view closes the previous one first.
      */
-    private var popup: PopupWindow? = null
+    private var openList: OpenList? = null
 
     /**
      * Текущее значение поля набора; решаем, какую контриб-точку дёргать.
@@ -53,8 +67,8 @@
 
     /** Тихо закрыть список (если открыт). */
     fun dismissList() {
-        try { popup?.dismiss() } catch (_: Throwable) { }
-        popup = null
+        try { openList?.window?.dismiss() } catch (_: Throwable) { }
+        openList = null
     }
 
     // ── slash: фильтр списка slash-команд по введённому префиксу ──
@@ -68,9 +82,8 @@
         } catch (_: Throwable) { return }
         if (cmds.isEmpty()) { dismissList(); return }
         try {
-            // At most 5 rows are shown. Row index idx maps back into cmds because take keeps
-            // order.
-            val rows = cmds.take(5).map { it.text to it.hint }
+            // Every match gets a row, in the same order, so row index idx maps back into cmds.
+            val rows = cmds.map { it.text to it.hint }
             showList(view, rows) { idx ->
                 val cmd = cmds.getOrNull(idx) ?: return@showList
                 // Вставляем `/<cmd> ` в поле — юзер досказывает аргументы.
@@ -91,7 +104,7 @@
         LuaContribPoints.suggestDebounced(account, dialogId, current, cursor) { items ->
             try {
                 if (items.isEmpty()) { dismissList(); return@suggestDebounced }
-                val rows = items.take(5).map { it.text to it.hint }
+                val rows = items.map { it.text to it.hint }
                 showList(view, rows) { idx ->
                     val item = items.getOrNull(idx) ?: return@showList
                     try { view.setFieldText(item.text) } catch (_: Throwable) { }
@@ -111,14 +124,16 @@
         rows: List<Pair<String, String>>,
         onPick: (Int) -> Unit,
     ) {
-        // Closing first keeps a second popup from being left on screen.
-        dismissList()
-        val ctx: Context = try { view.context } catch (_: Throwable) { null } ?: return
-        val anchor = try { view.messageEditText } catch (_: Throwable) { null } ?: return
-
-        val container = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-        }
+        // Without a context or an anchor the old rows must not stay on screen.
+        val ctx: Context = try { view.context } catch (_: Throwable) { null } ?: return dismissList()
+        val anchor = try { view.messageEditText } catch (_: Throwable) { null } ?: return dismissList()
+
+        // An outside tap closes the window without dismissList, hence the isShowing check.
+        val list = openList?.takeIf { it.owner === view && it.window.isShowing }
+            ?: createList(view, ctx)
+            ?: return
+        val container = list.rows
+        container.removeAllViews()
         rows.forEachIndexed { idx, row ->
             val name = row.first
             val hint = row.second
@@ -138,23 +153,68 @@
                 LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
         }
 
-        val pop = try {
-            // The focusable flag (false) leaves input focus with the text field, so typing continues;
-            // a tap outside the list still closes it.
-            PopupWindow(container, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, false).apply { isOutsideTouchable = true }
-        } catch (_: Throwable) { null } ?: return
-        popup = pop
         try {
-            // Над полем ввода: отрицательный сдвиг на высоту поля → показываем выше.
-            pop.showAsDropDown(anchor, 0, -AndroidUtilities.dp(8f) - anchor.height)
+            val gap = AndroidUtilities.dp(8f)
+            val height = listHeight(container, anchor, gap)
+            // Сдвиг считается от низа поля: поднимаем список на высоту поля, зазор и свою высоту.
+            val yOffset = -(anchor.height + gap + height)
+            if (list.window.isShowing) {
+                // New matches start from the first row again.
+                list.scroll.scrollTo(0, 0)
+                list.window.update(anchor, 0, yOffset, LayoutHelper.MATCH_PARENT, height)
+            } else {
+                list.window.height = height
+                list.window.showAsDropDown(anchor, 0, yOffset)
+            }
         } catch (_: Throwable) {
             try {
                 // Фолбэк: снизу родителя поля ввода.
                 val parentView = (anchor.parent as? View) ?: return
                 // The fallback places the list 64dp above the bottom of the parent. If there is no
                 // View parent, nothing is shown.
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, AndroidUtilities.dp(64f))
+                list.window.showAtLocation(parentView, Gravity.BOTTOM, 0, AndroidUtilities.dp(64f))
             } catch (_: Throwable) { dismissList() }
         }
     }
+
+    /** Создаёт пустой, ещё не показанный список для [view]; при сбое возвращает null. */
+    private fun createList(view: ChatActivityEnterView, ctx: Context): OpenList? {
+        // Closing first keeps a second popup from being left on screen.
+        dismissList()
+        return try {
+            val rows = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val scroll = ScrollView(ctx).apply {
+                // A scrollbar that does not fade shows that there are more rows.
+                isScrollbarFadingEnabled = false
+                addView(rows, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT)
+            }
+            // Список лежит поверх сообщений, поэтому ему нужен фон из темы.
+            val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val background = attrs.getDrawable(0)
+            attrs.recycle()
+            // The focusable flag (false) leaves input focus with the text field, so typing continues;
+            // a tap outside the list still closes it.
+            val window = PopupWindow(scroll, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, false).apply {
+                isOutsideTouchable = true
+                setBackgroundDrawable(background)
+            }
+            OpenList(view, window, scroll, rows).also { openList = it }
+        } catch (_: Throwable) { null }
+    }
+
+    /** Высота окна: не больше [VISIBLE_ROWS] строк и не больше места над полем ввода. */
+    private fun listHeight(rows: LinearLayout, anchor: View, gap: Int): Int {
+        // Rows are single-line, so their height does not depend on the width.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rows.measure(spec, spec)
+        val visible = minOf(rows.childCount, VISIBLE_ROWS)
+        val wanted = (0 until visible).sumOf { rows.getChildAt(it).measuredHeight }
+
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val room = location[1] - frame.top - gap
+        return if (room > 0) minOf(wanted, room) else wanted
+    }
 }
